A handler can ask for the last member name of the innermost container and for the names the innermost array and object were opened under, but not for anything further out. For documents like {"a":{"b":[{"c":2}]}} and {"x":{"b":[{"c":2}]}} every position query gives the same answers at the value 2, so a subclass has to track the outer names itself.

Let subclasses read the member names of all open levels, outermost first, with null for an array or an object without a member yet, as a read-only snapshot. Also let them test directly whether the position matches given names. Existing queries must keep their results.

The class documentation describes the position with five facts: the depth, the object depth, the array name, the object name and the member name. Each name belongs to an innermost container of some kind. getMemberName, for example, peeks at the top frame and returns its m_memberName, or null when no frame is open. Nothing hands out the names of the levels further out, although each open level has its own frame in m_frames.

That makes some positions indistinguishable. In {"a":{"b":[{"c":2}]}} at the value 2, the depth is 4, the object depth 2, the array name "b", the object name null and the member name "c". In {"x":{"b":[{"c":2}]}} the same five answers come back, so a subclass that wants the value only under "a" cannot tell. It has to remember the outer name in a field of its own, duplicating the bookkeeping this base class exists for. The TLS probe's handler already combines the object name with the member name to find a port, and the factory state combines object depth, depth and member name to find its version, so checks built from several queries are normal here.

The smallest complete description is one entry per open level: the last member name seen in that level, null for an array. For the document in the class comment, that gives "a", "b", null at the value 1 and "a", "b", null, "c" at the value 2. The length equals the depth and the last entry equals getMemberName, so the new query agrees with the old ones instead of introducing a second notion of position. For my two documents above it gives "a", "b", null, "c" and "x", "b", null, "c", which finally differ.

I considered a single string such as a dotted path, which would be handy in messages. But JSON member names may themselves contain dots or brackets, so it would need quoting rules, and two different positions could look alike without them. A list of names has no such problem. I also considered a query for the name at a given depth, but callers would then write one call per level plus a depth check, which is the awkwardness I want to remove.

Reading the list is right for a caller that wants to keep or report the position. The common use, though, is a yes or no question asked on many events, and building a list every time just to compare it is wasteful. So I add a matching test beside it that takes the expected names, first checks that their number equals the number of open levels, and then compares from the innermost level outwards. Iterating m_frames yields the innermost frame first, so the test walks the given names from the back, while the list is filled in that order and then reversed.

A few cases need a clear contract. Outside every container the list is empty, and the test is true only when no names are given. Right after an object opens, its entry is null, as getMemberName already reports, so null means either an array or an object without a member yet; isInArray separates the two when it matters. A member name also stays set after its value has ended, so the path still names a finished member until the next name arrives. I keep that, because the path should never disagree with getMemberName.

The returned list must not be a live view. Parsing moves on immediately after the event, so a caller that stores the list would otherwise see it change. I copy the names and wrap the copy as unmodifiable, which also keeps a subclass from believing it can steer the position by changing the list. The copy has to accept null elements, which ArrayList does and the List.of factories do not.

Tests should pin down both lists from the class comment, the two lookalike documents, the empty path before the top-level value, and a list kept from an earlier event staying as it was. For the matching test, a prefix of the right names and a path one name too long must both be false, and null must match an array level but not a named one. Subclasses would be affected only if one already declares a method with the same name and parameters, which is unlikely with names this specific but probably worth a quick search.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A handler that keeps track of where it is in the document: the open objects and arrays, the names they were opened
@@ -13,6 +17,9 @@
  * name "b", the object name "a" and the member name null (the innermost container is an array). At the value
  * <code>2</code> the depth is 4, the object depth 2, the array name "b", the object name null and the member name
  * "c". A member name stays set until the next name in the same object, also after the value it named has ended.
+ * <p>
+ * The member path has one entry for each open container, outermost first: "a", "b", null at the value <code>1</code>
+ * and "a", "b", null, "c" at the value <code>2</code>.
  */
 public class JsonHandlerBase extends JSONHandlerWrapper {
     /**
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Returns the last member name seen in each open container, outermost first. The list has as many entries as the
+     * depth; the entry of an array or of an object without a member yet is null.
+     *
+     * @return The member path, an unmodifiable snapshot; empty outside the top-level value.
+     */
+    public List<String> getMemberPath() {
+        final List<String> path = new ArrayList<>(m_frames.size());
+        for (Frame frame : m_frames) {
+            path.add(frame.m_memberName);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Returns the member name the innermost open array was opened under.
      *
      * @return The name, null if there is no open array or it has no name (top-level or array element).
@@ -95,6 +117,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the member path consists of exactly the given names.
+     *
+     * @param path The expected names, outermost first, null for an array or an object without a member yet.
+     * @return Whether all names match and there are as many as open containers.
+     */
+    public boolean isAtMemberPath(String... path) {
+        if (path.length != m_frames.size()) {
+            return false;
+        }
+        // The frames are innermost first, the path is outermost first.
+        int index = path.length;
+        for (Frame frame : m_frames) {
+            if (false == Objects.equals(path[--index], frame.m_memberName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
